The car-schedule path into track playback is covered by a single test, and that schedule holds only one car, which is also the selected one. A screen that ignored the selection and always took the first listed car, or the last, would pass every existing check. Add cases with several cars in the schedule, so that the selected car has to decide both the car_id sent to the position endpoint and the entity name in the track history request. Also check that this path shows the "tracking unavailable" toast that the route-detail path already checks.

The tests reach TrackQueryActivity in two ways. The first goes from a route detail, where the trip's car_entity_name is expected in the track history request. The second goes through TrackQueryActivity.startByCarSchedule with a CarScheduleData. In that second test the schedule is built by hand. One CarScheduleItem with id c1 and entity_name 琼A1 is marked is_selected and wrapped in a singleton list. The test then checks that the position request carries car_id c1 and that the history request's entity name becomes 琼A1 once the empty answer shows there is no trip.

The gap is in how much that one test can tell apart. The comment in it says the screen must ask for "the selected car c1". With a list of one car, though, "the selected car", "the first car" and "the last car" all mean c1. The selection flag is never tested against anything. If the screen picked list.get(0) regardless of is_selected, the test would still see c1 and 琼A1. The same is true if it walked the list and kept the last match, or treated an unselected car as selected. This matters because the car board is probably what builds this schedule in real use, and a board almost always holds more than one car. Picking the wrong one would replay the wrong vehicle's track, and nothing on screen would show it.

So the new cases need at least two cars, with the selection placed so that the obvious wrong picks give a different answer. I want two tests, not one. In the first, c1 (奔驰S, 琼A1) is not selected and c2 (考斯特, 琼A2) is. Under a first-car shortcut that gives car_id c1 and entity 琼A1, but the test expects c2 and 琼A2. In the second, c1 is selected and c2 is not. A last-car shortcut, or a loop that keeps overwriting its pick, would give c2 and 琼A2 there, while the test expects c1 and 琼A1. Each wrong implementation I can think of fails at least one of the two, and a screen that honours is_selected passes both.

Building these schedules inline the way the existing test does would take about a dozen lines of field assignments per test, copied three times. Instead I pull the construction into two small private helpers at the bottom of the class. car(id, name, entityName, selected) fills in a CarScheduleItem. schedule(items...) wraps the items, in the given order, into a CarScheduleData whose list is a fresh ArrayList. The existing test switches to schedule(car("c1", "奔驰S", "琼A1", true)), which builds exactly the object it built before: the same four fields, the same single-element list. Its checks stay as they are.

The helper copies with new ArrayList<>(Arrays.asList(items)) instead of handing over the fixed-size list from Arrays.asList. That keeps the old behaviour of a mutable list, since the original used new ArrayList<>(Collections.singletonList(car)). If the screen or the adapter behind it ever adds to or removes from that list, a fixed-size list would throw inside the activity rather than in the test. I add imports for java.util.ArrayList and java.util.Arrays in a separate group after the org imports, so the helper does not repeat the fully qualified names the old inline code used.

Each new test sets up its own backend answer of "{}" for the position endpoint, so there is no trip and the fallback to the car's own entity_name is what gets tested. It also calls PelteBexApplication.initLocationTrace, as the existing test does. The position request is looked up with the same "/market/travel/order/trip/car/position?" prefix as the existing test. The trailing "?" is probably what keeps it apart from the "/position/v2" path that TrackLocationActivity uses, so I keep that exact form. The entity name is read with the same ScreenTestSupport.waitFor over track.historyRequest.getEntityName(), because the history request is probably filled in only after the position answer comes back.

There is a second, smaller gap. The playback test from the route detail checks that a toast starting with 轨迹服务不可用 appears, using the String.valueOf guard so a missing toast reads as "null" and does not throw. The car-schedule path makes the same kind of history query for a car, so it should say the same thing when tracking is unavailable. I add that wait to the existing fallback test, after the entity-name check, with the same guard. This adds a check and loosens nothing. It also makes sure the car path does not fail silently where the trip path shows a message. Whether the toast comes from the trace client failing under Robolectric or from an explicit check is for the screen to decide. The test only pins the text prefix, exactly as the other test does.

I am not adding the toast check to the two new tests. They are about which car is picked, and one toast assertion on the car-schedule path is enough. I am also not asserting anything about the second car's display name on the track screen. The tests only know about the request and historyRequest, and a check on a view I have not seen laid out would be guesswork.

Two things stay out of scope on purpose. I do not test a schedule with no selected car at all. Nothing in the visible code says what the screen should do then, whether fall back to the first car, show nothing, or refuse, and writing a test for it would set a rule nobody has decided. I also do not change TrackLocationActivityTest's position test, where the comment already says only the first car's id c1 is sent even though two cars are listed. That behaviour belongs to the car board's location button, not to the schedule selection.

The header comment at the top of the file describes what the tests check. It says the playback test checks the toast, and it does not mention selection. Both become incomplete, so I rewrite its last sentences. They now say that the car-schedule tests use several cars, so the selected car must decide the car_id and the entity name, and that both ways into track playback check the toast.

To sum up the expected values: with schedule(car c1 unselected, car c2 selected) the position request must carry car_id "c2" and historyRequest.getEntityName() must become "琼A2". With schedule(car c1 selected, car c2 unselected) they must be "c1" and "琼A1". The single-car schedule still expects "c1" and "琼A1", and now also waits for the 轨迹服务不可用 toast. Under the current single test only the last of these is checked, so a selection bug in startByCarSchedule or in the screen it opens would go unnoticed until now.

No production code changes, and no name another file could depend on is touched. The helpers are private to the test class, and the three test methods keep their visibility and JUnit annotations. The file stays in its existing style: backend.answer before opening the screen, ScreenTestSupport.open with a lambda starter, comments on the line above the check they explain, and the same assertion methods already imported.

@@ -4,7 +4,9 @@
  * Robolectric only records the intents a screen starts, so each test takes the recorded intent and
  * builds the next activity from it. The tests that reach TrackQueryActivity first call
  * PelteBexApplication.initLocationTrace. They then check which entity name the track history
- * request carries, and the playback test also checks the toast shown when tracking is unavailable.
+ * request carries. The car schedule tests list several cars, so the selected car, not its place in
+ * the list, has to decide both the car_id asked for and the entity name tracked. Both ways into
+ * track playback also check the toast shown when tracking is unavailable.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Vehicle positions (the car board's location button → TrackLocationActivity): the first car's position is asked for; its name opens the vehicle info. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,13 +110,7 @@
         // An empty object carries no trip for the car.
         backend.answer("/market/travel/order/trip/car/position", "{}"); // the car has no trip now
         PelteBexApplication.initLocationTrace();
-        CarScheduleItem car = new CarScheduleItem();
-        car.id = "c1";
-        car.name = "奔驰S";
-        car.entity_name = "琼A1";
-        car.is_selected = true;
-        CarScheduleData cars = new CarScheduleData();
-        cars.list = new java.util.ArrayList<>(java.util.Collections.singletonList(car));
+        CarScheduleData cars = schedule(car("c1", "奔驰S", "琼A1", true));
         TrackQueryActivity track = ScreenTestSupport.open(TrackQueryActivity.class, host -> TrackQueryActivity.startByCarSchedule(host, cars));
 
         // The track screen must ask the position endpoint for the selected car c1.
@@ -119,5 +118,50 @@
         // With no trip in the answer, the history request falls back to the car's own entity_name,
         // 琼A1.
         assertTrue(ScreenTestSupport.waitFor(() -> "琼A1".equals(track.historyRequest.getEntityName())));
+        // The car's own track is just as unavailable without the trace service, and the screen
+        // says so the same way the route detail playback does.
+        assertTrue(ScreenTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("轨迹服务不可用")));
+    }
+
+    @Test
+    public void theSelectedCarIsTrackedEvenWhenItIsNotTheFirst() throws Exception {
+        backend.answer("/market/travel/order/trip/car/position", "{}"); // no trip for the selected car
+        PelteBexApplication.initLocationTrace();
+        CarScheduleData cars = schedule(car("c1", "奔驰S", "琼A1", false), car("c2", "考斯特", "琼A2", true));
+        TrackQueryActivity track = ScreenTestSupport.open(TrackQueryActivity.class, host -> TrackQueryActivity.startByCarSchedule(host, cars));
+
+        // c2 is the selected car, so its id is asked for, not c1's from the head of the list.
+        assertEquals("c2", backend.request("/market/travel/order/trip/car/position?").getRequestUrl().queryParameter("car_id"));
+        // The fallback entity name is the selected car's 琼A2, not the first car's 琼A1.
+        assertTrue(ScreenTestSupport.waitFor(() -> "琼A2".equals(track.historyRequest.getEntityName())));
+    }
+
+    @Test
+    public void aSelectedFirstCarIsNotReplacedByALaterOne() throws Exception {
+        backend.answer("/market/travel/order/trip/car/position", "{}"); // no trip for the selected car
+        PelteBexApplication.initLocationTrace();
+        CarScheduleData cars = schedule(car("c1", "奔驰S", "琼A1", true), car("c2", "考斯特", "琼A2", false));
+        TrackQueryActivity track = ScreenTestSupport.open(TrackQueryActivity.class, host -> TrackQueryActivity.startByCarSchedule(host, cars));
+
+        // The unselected c2 comes later in the list but must not take the selected c1's place.
+        assertEquals("c1", backend.request("/market/travel/order/trip/car/position?").getRequestUrl().queryParameter("car_id"));
+        assertTrue(ScreenTestSupport.waitFor(() -> "琼A1".equals(track.historyRequest.getEntityName())));
+    }
+
+    /** One car of a car schedule, as the car board would hand it to the track screen. */
+    private static CarScheduleItem car(String id, String name, String entityName, boolean selected) {
+        CarScheduleItem car = new CarScheduleItem();
+        car.id = id;
+        car.name = name;
+        car.entity_name = entityName;
+        car.is_selected = selected;
+        return car;
+    }
+
+    /** A car schedule listing the given cars in the given order, in a list the screen may change. */
+    private static CarScheduleData schedule(CarScheduleItem... items) {
+        CarScheduleData cars = new CarScheduleData();
+        cars.list = new ArrayList<>(Arrays.asList(items));
+        return cars;
     }
 }
